The sample values in the `InquiryCoupon` companion object repeat themselves. `transactions` spells out the same five-argument `Statement` three times, and each `Detail` in `fajr` repeats an empty string. Because the arguments are positional, the several empty strings do not say which field they leave blank, and changing the sample transaction means making the same correction in three places. Each repeated value should be stated once, and it should be clear which field it fills. `fajr` and `transactions` must keep their names, types, contents and order, so code that reads them notices nothing.

The companion object holds two fixed samples, `fajr` and `transactions`. The second is an `arrayListOf` call with three `Statement` constructor calls that match character for character. Nothing ties the three together except that someone typed them alike. If the sample order number or date has to change, all three calls need the same correction, and missing one silently breaks the KDoc's promise of identical entries.

The second awkwardness is that the arguments are positional. In `Statement(1500000, "123841384", "", "1374/23/10T12:00", "")` there are two empty strings, and a reader has to look up the constructor to learn that they are the store name and the transaction name. The `Detail` calls have a milder form of this: the empty middle argument is the header, it is the same in all three, and only the balance and the title actually vary.

I want one private function for each kind of sample. `sampleDetail` takes the balance and the title and fills in the empty `Header` itself, so each entry in `fajr` states only what differs. `sampleStatement` takes no parameters, because nothing differs between the three transactions. Inside both functions I use named arguments, so each blank string is attached to its field. Just adding names to the present calls would fix the readability, but it would turn three repeated lines into three repeated blocks. Giving `Header` a default value in the model would also shorten the calls, but it would alter a constructor that describes an API response for the sake of sample data, so I leave the models alone.

For `transactions` I build the list with `List(3) { sampleStatement() }` and pass that to the `ArrayList` constructor. The wrapping matters: `arrayListOf` gives the property the type `ArrayList<Statement>`, while `List(3) { ... }` alone would narrow it to the read-only `List`, and code that adds to the list or passes it as an `ArrayList` would stop compiling. I also write the type on the property, so that it is visible and cannot drift later. The lambda runs once per index, so the list still holds three separate objects, as the three constructor calls give today. Storing one `Statement` and repeating the reference would be shorter, but it would change object identity for no benefit.

Taking the first entry of `fajr` as an example, `Detail(10000, "", "عدس")` today gives a balance of 10000, an empty header and the title "عدس". With the new lines, `sampleDetail(10000, "عدس")` passes the same three values to the same constructor. The parameter is declared as `Long`, so the literal 10000 still converts without a suffix. For `transactions`, index 0 today has a credit of 1500000, order "123841384", date "1374/23/10T12:00" and two empty names; `sampleStatement()` produces exactly those values, and the same goes for indexes 1 and 2.

A few things have to stay as they are. The balances remain 10000, 20000 and 15000 in that order, so the KDoc's sum of 45000 holds, and the separate total of 100000000000 is not touched. The sample date has 23 in its middle part, which does not look like a month, but it is existing sample text and correcting it is a different decision. Both functions are private, so the companion gains nothing that other code can call. Calling them from the property initialisers is safe, because they read no companion property that might not be set yet. The header comment should mention them, and the KDoc on `transactions` can say that the entries are separate objects.

A test, if one is added, should pin down the observable values: `fajr` has three details with those balances and titles and an empty `Header`, and `transactions` has size 3 with every field as above. It could also check that the entries of `transactions` are not the same reference and that the list still accepts an added element, since those are the two properties a later simplification could most easily lose.

@@ -3,7 +3,7 @@
  * national code and mobile number, and hands the optional OTP code and purchase key to
  * BaseInputModel. Output passes its Result, query, warning and messages to BaseResultModel. Result
  * groups statements, sale types, a balance breakdown and profile data. The companion holds fixed
- * sample values.
+ * sample values and the private functions that build them.
  */
 package ir.elrira.pishkhan24.model.api
 
@@ -13,25 +13,41 @@
 
     companion object {
         /**
+         * Builds one sample Detail. Header is empty in every sample.
+         */
+        private fun sampleDetail(balance: Long, title: String) = Detail(
+            balance = balance,
+            Header = "",
+            Title = title,
+        )
+
+        /**
          * The three Detail balances sum to 45000. TotalBalanceAmount is given separately as
          * 100000000000 and is not computed from them.
          */
         val fajr = BalanceDetail(
             arrayListOf(
-                Detail(10000, "", "عدس"),
-                Detail(20000, "", "نخود"),
-                Detail(15000, "", "لوبیا"),
+                sampleDetail(10000, "عدس"),
+                sampleDetail(20000, "نخود"),
+                sampleDetail(15000, "لوبیا"),
             ),
             100000000000
         )
 
         /**
-         * Holds three identical Statement entries.
+         * Holds three Statement entries with identical values, each a separate object.
          */
-        val transactions = arrayListOf(
-            InquiryCoupon.Statement(1500000, "123841384", "", "1374/23/10T12:00", ""),
-            InquiryCoupon.Statement(1500000, "123841384", "", "1374/23/10T12:00", ""),
-            InquiryCoupon.Statement(1500000, "123841384", "", "1374/23/10T12:00", ""),
+        val transactions: ArrayList<Statement> = ArrayList(List(3) { sampleStatement() })
+
+        /**
+         * Builds a new sample Statement on each call, always with the same values.
+         */
+        private fun sampleStatement() = Statement(
+            assignedcredit = 1500000,
+            OrderID = "123841384",
+            Storename = "",
+            TransactionDate = "1374/23/10T12:00",
+            TransactionName = "",
         )
     }
 
